When com.parc.utiliza.exec.acessor equals 1, the seller type option "E" should read "Assessor", but today the new label reaches only the entity called "Vendedor". If the same TGFVEN.TIPVEND field arrives under another entity in the same metadata, it keeps its old text, so one screen can show two names for one type. Metadata with no "Vendedor" entity, or a field without an "E" option, makes the interception fail outright. The label should be consistent in every entity that carries the field, and metadata with nothing to relabel should come back as it is.

The interception looks up the dictionary entries for the seller type field, and for each one takes the entity map from the metadata and asks it for exactly one key, "Vendedor". The option labelled "E" is then renamed in place. Everything depends on that fixed name, although the map is keyed by entity name and can hold several entities. Any other entity that carries the same field is never looked at.

The fixed name also has a second effect. The result of entities.get("Vendedor") is dereferenced immediately, so metadata without that key ends in a NullPointerException rather than in metadata left alone. The same happens one level down: once a field's option map is found, the "E" entry is used without checking that it exists. A relabeling step is cosmetic, and it should not be able to stop a screen from loading because there is nothing for it to rename.

What really identifies the field is its number, not the entity name. The present code already relies on this, since it takes campoVO.getNumero() and uses it as the key into the options of the entity. So I can walk all the entities in the metadata and ask each one whether it has options under that number. The name "Vendedor" then plays no part, and the entity is treated like any other.

The alternative the code suggests is a list of entity names next to "Vendedor". I don't want that: it needs maintenance each time the seller is shown under a new name, and a forgotten name would bring back the mixed labels without any error. Matching on the label text would be worse, because other fields may use the same words. The field number comes from the dictionary query on table and field name, so it follows the data. It is probably unique across tables in the dictionary; that is worth confirming, since the search now covers more entities than before.

Take metadata with two entities, "Vendedor" and, say, "Gerente", both holding options for field number 101 where code "E" reads "Executivo". Under the present lines the "Vendedor" option becomes "Assessor" and the "Gerente" one still says "Executivo". Under the new lines both read "Assessor". Now take metadata with only "Gerente" and the same options: today the lookup returns null and the call on it throws, while afterwards that single option is renamed and the data set is returned normally.

Widening the walk brings in entities this code has not touched before, and some may have no options at all. I treat a missing options map and a map without the field number alike, as nothing to do for that entity, and move on to the next. An option map without "E" is passed over as well. The rename itself remains a change on the option object held by the data set. If two entities happen to share one option object, it is simply given the same text twice, which does no harm.

The walk reads better as its own method, so the interception keeps only the parameter check, the dictionary query and a loop over the entries found. The separate branch for an empty result can go, because a loop over an empty collection does nothing and the method then returns dataSetMetadata anyway. With the explicit iterator gone, its import has no further use. I also give the option code and its label names at the top of the class, so the helper says what it looks for. The class comment has to mention that every entity in the metadata is covered.

Callers notice two things: seller type options under other entities now carry the new label too, and metadata that used to raise an exception now comes back. A "Vendedor" entity with the field and its "E" option gets the same result as today. The find hook is a separate concern; its foreign-instance rule on "Empresa" and "CODEMP" keeps the same call and the same condition on the logged-in user.

A test should pin down the two-entity case with both labels changed, the case without "Vendedor" both with and without the field elsewhere, and an option map lacking "E". It should also check that other codes in the same map and options under other field numbers keep their text, since the wider walk must not widen what gets renamed. An empty dictionary result should return the same data set with no label altered.

@@ -1,7 +1,8 @@
 /*
  * Adjusts seller handling in two independent hooks. Metadata interception relabels option "E" of
- * the TGFVEN.TIPVEND field as "Assessor" when the parameter com.parc.utiliza.exec.acessor equals
- * 1. Every find adds a foreign-instance rule on Empresa/CODEMP for the logged-in user.
+ * the TGFVEN.TIPVEND field as "Assessor", in every entity of the metadata that carries the field,
+ * when the parameter com.parc.utiliza.exec.acessor equals 1. Every find adds a foreign-instance
+ * rule on Empresa/CODEMP for the logged-in user.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -18,12 +19,14 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jdom.Element;
 
 public class VendedorCRUDListener extends CRUDServiceListenerAdapter {
+
+	private static final String SELLER_TYPE_CODE = "E";
+	private static final String SELLER_TYPE_LABEL = "Assessor";
 
 	@Override
 	public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception {
@@ -35,28 +38,9 @@
 			// facade.
 			Collection campos = EntityFacadeFactory.getCoreFacade()
 					.findByDynamicFinderAsVO(new FinderWrapper("dd.Campo", "this.nomeTabela = ? AND this.nome = ?", params));
-			if (!campos.isEmpty()) {
-				Iterator ite = campos.iterator();
-				while (ite.hasNext()) {
-					CampoVO campoVO = (CampoVO) ite.next();
-					Map<String, DataSetEntity> entities = dataSetMetadata.getEntities();
-					// Options are keyed first by field number, then by option code. The lookup
-					// expects a "Vendedor" entity in the metadata.
-					Map<BigDecimal, Map<String, CRUDUtils.OpcaoCampo>> optionsByField = entities.get("Vendedor").getOptionsByField();
-					Map<String, CRUDUtils.OpcaoCampo> optionsByCode = null;
-					if (!optionsByField.isEmpty()) {
-						optionsByCode = optionsByField.get(campoVO.getNumero());
-						// A field with no option map is skipped.
-						if (optionsByCode != null) {
-							CRUDUtils.OpcaoCampo opcao = optionsByCode.get("E");
-							// The label is changed in place on the DataSet's own option, so the
-							// returned object carries the new text.
-							opcao.setOpcao("Assessor");
-						}
-					}
-				}
-			} else {
-				return dataSetMetadata;
+			for (Object campo : campos) {
+				CampoVO campoVO = (CampoVO) campo;
+				relabelSellerType(dataSetMetadata, campoVO.getNumero());
 			}
 		}
 		return dataSetMetadata;
@@ -70,5 +54,23 @@
 			CentralCertificacaoUtils.adicionaRegraInstanciaEstrangeira(codUsuarioLogado, finder, "Empresa", "CODEMP");
 		}
 	}
+
+	private void relabelSellerType(DataSet dataSetMetadata, BigDecimal fieldNumber) throws Exception {
+		Map<String, DataSetEntity> entities = dataSetMetadata.getEntities();
+		// The field is recognised by its number, whatever the name of the entity that carries it.
+		for (DataSetEntity entity : entities.values()) {
+			// Options are keyed first by field number, then by option code.
+			Map<BigDecimal, Map<String, CRUDUtils.OpcaoCampo>> optionsByField = entity.getOptionsByField();
+			if (optionsByField == null || optionsByField.get(fieldNumber) == null) {
+				continue;
+			}
+			CRUDUtils.OpcaoCampo opcao = optionsByField.get(fieldNumber).get(SELLER_TYPE_CODE);
+			if (opcao != null) {
+				// The label is changed in place on the DataSet's own option, so the returned
+				// object carries the new text.
+				opcao.setOpcao(SELLER_TYPE_LABEL);
+			}
+		}
+	}
 	
 }
